The simulated home screen draws every item of a widget's list or grid as if all items had one layout. When a list mixes layouts, a recycled row can keep the wrong look, so a test sees something no launcher would show. An item for which the app supplies no views crashes the drawing instead of appearing as loading. An app using more layouts than it declares goes unnoticed. Items should look as they do on a real home screen, each in its own layout, with a loading placeholder where nothing can be drawn. Lists with a single, declared layout must look as they do now.

The adapter behind a widget's list or grid is Collection, and its comment states the limit openly: each item is applied as a view, with one view type. In getView it asks the factory for the RemoteViews of the position, inflates them when convertView is null, and otherwise reapplies them onto whatever view the list hands back. Nothing checks that the recycled view came from the same layout.

That assumption holds for a plain grid of equal cells and fails as soon as a factory returns two kinds of rows. RemoteViews.reapply does not inflate anything; it runs the recorded actions against the view it is given. Actions aimed at ids missing from that view are, as far as I know the platform, mostly skipped silently. So the outcome is a row with the wrong look and stale content, rather than an error that points at the cause.

Take a factory with a heading at position 0 and entries at positions 1 and 2, built from two layouts, and a list that recycles the heading's view for position 2. Under the present code convertView is not null, so the entry's actions run on the heading's view, and the row still looks like a heading, possibly with the heading's old text. What I want is for position 2 to be inflated from the entry layout, with the heading's view left for another heading.

The second gap is the item with no views. If getViewAt gives null, the present code calls apply or reapply on null and the list's layout dies with a NullPointerException. A launcher does not do that to the user: the row stays on a loading view, either the one the factory supplies through getLoadingView or a plain default. A test ought to be able to look at that state like any other.

The third gap is quieter. A factory declares how many item layouts it uses through getViewTypeCount, and a launcher holds it to that: rows of a layout beyond the declared number stay on the loading view. Here the number is never read, so a factory that starts using a second layout but still declares one passes its tests and then shows rows stuck on loading on a device. Since this class exists to stand in for the launcher, it should show the same thing.

The obvious route for the first gap is to override getViewTypeCount and getItemViewType in the adapter and let the list sort its recycled views. I decide against it. The type of a position is only known from its RemoteViews, so getItemViewType would have to ask the factory for the views as well, and the list asks for the type more than once per row. Either the factory gets called several times for each row, or I keep its answers between calls, and both change how the app's code is exercised.

Remembering which layout each view was inflated from avoids that. getView still asks getViewAt exactly once, then compares the layout id of the answer with the one recorded for convertView. If they match, it reapplies as today; if not, it inflates a fresh view. The list copes with an adapter that returns something other than the view it offered, so no cooperation is needed from its side.

The record is a WeakHashMap keyed by the view. A tag on the view would be shorter, but keyed tags need a resource id belonging to the application, and the plain tag may be in use by whatever the app does with its rows. Wrapping each row in a frame that carries the layout id would also work, yet it would put an extra parent between the grid and its cells, and tests that reach into a cell's children could break. Views use identity for equality, so the weak map does the right thing and does not keep discarded rows alive.

For the declared number, I keep the set of item layouts met since the last load. A layout already in the set is fine; a new one is accepted only while the set is smaller than the declared count. With a count of 1 and the heading and entry example, the heading is drawn, the set holds one layout, and both entries show the loading view. With a count of 2, all three rows are drawn. Today all three are drawn whatever the count says.

Both the count and the set belong to a load of the data, so reload is the place to refresh them: it already asks the factory for its item count after onDataSetChanged. The list redraws after notifyDataSetChanged anyway, and a factory that switches from one layout to another between loads should not be punished for the layout it has stopped using. The constructor ends in reload, so the first load is covered as well.

The loading view itself follows the same drawing path as an item, so its views are recycled by layout too. It does not count towards the declared layouts, because the declaration is about items. If getLoadingView returns null, which is common, the placeholder is a TextView reading "Loading..." with a minimum height of 50dp, so the row takes up visible space. That default view is not recorded, so when the list recycles it for a real item, the item is inflated afresh instead of being forced onto a bare text view.

For existing tests this should make no difference. They place a widget, show it, and in one case take the current GridView out of a flipper; none of that changes, and a grid of equal cells takes the same apply and reapply calls as before. The one thing that still has to be checked is that the app's own factory declares at least as many view types as it uses. It probably does, since a device would otherwise leave its cells on loading, but a factory that returned 0 would now show placeholders throughout.

I leave the item ids alone. getItemId returns the position, and nothing about how a row looks depends on it here. Taking ids from the factory would alter what click listeners receive, which is a separate question. The exception handling also stays in the present form: a RemoteException from any factory call, including the new ones, becomes an IllegalStateException.

A test for this should use a small factory with two layouts and pin down four things. A view made for a heading and offered for an entry comes back as a different view with the entry's content, while one offered for another heading is reused. A null item shows the factory's loading view, or the default text when there is none. With one declared type, the second layout stays on the placeholder. After a reload that leaves only the second layout, its rows are drawn.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.android.internal.widget.IRemoteViewsFactory;
 
@@ -35,12 +36,18 @@
 import org.robolectric.shadows.ShadowAbsListView;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The home screen under Robolectric (tests register these shadows with @Config): it lists the
  * app's widget providers, places a widget as a launcher does (binds it, which enables and updates
  * the provider, then runs the provider's configure activity), shows updates sent for a provider
  * to each of its widgets, and fills a widget's list or grid from the app's RemoteViewsService
- * through the service's own binder, reloading it when the app says its data changed.
+ * through the service's own binder, reloading it when the app says its data changed. Each item is
+ * drawn from its own layout, and one that a launcher could not draw shows a loading view instead.
  */
 @Implements(AppWidgetManager.class)
 public class WidgetHost extends ShadowAppWidgetManager {
@@ -163,10 +170,23 @@
         }
     }
 
-    /** The items of a RemoteViewsService's factory, each applied as a view (one view type). */
+    /**
+     * The items of a RemoteViewsService's factory, each applied as a view of its own layout. As on a
+     * launcher, an item stays on the loading view if the factory gives no views for it, or if its
+     * layout is one more than the number of view types the factory declares.
+     */
     static class Collection extends BaseAdapter {
         final Intent intent;
         private final IRemoteViewsFactory factory;
+        /** What an item shows while loading if the factory has no loading view of its own. */
+        private static final String LOADING = "Loading...";
+        private static final int LOADING_HEIGHT_DP = 50;
+
+        /** The layout each view was inflated from: a view is reused only for the same layout. */
+        private final Map<View, Integer> drawnFrom = new WeakHashMap<>();
+        /** The item layouts met since the data was last loaded, at most as many as declared. */
+        private final Set<Integer> itemLayouts = new HashSet<>();
+        private int declaredLayouts;
         private int count;
 
         @SuppressWarnings("unchecked")
@@ -186,6 +206,8 @@
             try {
                 factory.onDataSetChanged();
                 count = factory.getCount();
+                declaredLayouts = factory.getViewTypeCount();
+                itemLayouts.clear();
             } catch (RemoteException e) {
                 throw new IllegalStateException(e);
             }
@@ -211,14 +233,49 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
                 RemoteViews views = factory.getViewAt(position);
-                if (convertView == null) {
-                    return views.apply(parent.getContext(), parent);
+                if (views == null || !isDeclared(views.getLayoutId())) {
+                    views = factory.getLoadingView();
                 }
+                if (views == null) {
+                    return defaultLoadingView(parent);
+                }
+                return draw(views, convertView, parent);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Whether the item layout is within the number of view types the factory declares. */
+        private boolean isDeclared(int layout) {
+            if (itemLayouts.contains(layout)) {
+                return true;
+            }
+            if (itemLayouts.size() >= declaredLayouts) {
+                return false;
+            }
+            itemLayouts.add(layout);
+            return true;
+        }
+
+        /** Draws on the recycled view if it is of the same layout, otherwise on a new one. */
+        private View draw(RemoteViews views, View convertView, ViewGroup parent) {
+            Integer layout = views.getLayoutId();
+            if (convertView != null && layout.equals(drawnFrom.get(convertView))) {
                 views.reapply(parent.getContext(), convertView);
                 return convertView;
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
+            }
+            View view = views.apply(parent.getContext(), parent);
+            drawnFrom.put(view, layout);
+            return view;
+        }
+
+        /** Not kept in drawnFrom, so that no item is ever drawn on it. */
+        private View defaultLoadingView(ViewGroup parent) {
+            TextView loading = new TextView(parent.getContext());
+            loading.setText(LOADING);
+            float density = parent.getResources().getDisplayMetrics().density;
+            loading.setMinHeight(Math.round(LOADING_HEIGHT_DP * density));
+            return loading;
         }
     }
 }
